Every PayPal recharge request gets a brand-new order number when it is built: the "D" prefix, the member code and the current timestamp. If a payment attempt fails or is interrupted and the app sends the request again, the server sees a second order for the same package. Callers should be able to keep the order number of an earlier attempt when they resend, and find out whether that number was accepted. A number that clearly belongs to another member, or is empty, must not replace the fresh one. The request format sent to the server must not change.

Both constructors set `outTradeNo` the same way: `prefix + memberId + DateUtil.currentTimeStamp()`. No caller-supplied value is ever used, and nothing can change the number afterwards except writing the public field directly. So a retry for the same package always produces a new merchant order number. The server then has two open orders where there should be one, and the earlier one cannot be matched to the payment that finally goes through. The fix has to live here, because this class is the only place that decides what goes into `setOutTradeNo` for both `toBytes` and `buildPack`.

One option the code suggests is a third and fourth constructor that take an order number. The two existing constructors already take the same inputs in different orders, and callers must already match each overload's order. Adding more overloads with a trailing String would make that worse. Instead I keep the constructors as they are and add one method that swaps in an earlier number after construction: `reuseOutTradeNo(String)`. It returns whether the number was taken. Callers that never call it behave exactly as today.

Assigning the public field directly would also work, but then nothing checks the value. The method accepts a number only if it starts with `prefix + memberId` and has more characters after that. This matches the shape the constructors build, and it keeps a number saved under a different account from being sent under this member's ID. `memberId` is set by its field initializer before any constructor body runs, so by the time the method is called, `prefix + memberId` is the same string the fresh number started with.

The check is a plain prefix match, and I want to be honest about its limit. No separator sits between the member code and the timestamp. A number built for member 1024 therefore also starts with "D102", so member 102 would accept it. I can't add a separator: the order number format is something the server probably relies on, and the task rules out changing it. The check catches empty input, the wrong prefix, foreign member codes that don't happen to share leading digits, and a bare "D" plus member code with no stamp. That is the realistic set of mistakes.

Edge cases: null and empty input are rejected with `TextUtils.isEmpty`. `android.text.TextUtils` is part of the platform the file already builds against, since it imports `android.content.Context`, so it needs a new import. Surrounding whitespace is trimmed before checking, so a value read back from preferences with a stray newline still matches. When the method rejects input, `outTradeNo` keeps the freshly built value and the method returns false. The caller can then decide whether to go ahead with a new order.

I also record whether a reuse happened in a private `reusedOrder` flag, exposed through `isReusedOrder()`. A result handler can then tell "second attempt on the old order" apart from "new order". The flag starts false and is only set when a number is accepted. Calling the method a second time with a bad value does not clear an earlier successful reuse. That is intended: the earlier accepted number is still the one that will be sent.

To avoid a third copy of the order-number formula, I move it into a private `createOutTradeNo()` and have both constructors call it. Both constructors still compute exactly what they computed before, in the same position relative to the other assignments.

`toBytes` and `buildPack` need no code change. Both read `this.outTradeNo` at call time, so whichever number the field holds when the request is sent is the one that goes out. The comment above `toBytes` says the two methods set the same seven fields. That stays true, but I extend it to say where `outTradeNo` comes from, so nobody later re-derives it inside `toBytes`. I also add a line to the `memberId` comment, because that initialization order is now what the reuse check depends on.

Take memberId 1024 and a current stamp S. Today, every new PaypalRecharge gets "D1024" followed by S, whatever happened before. With the new method, a call with "D1024" followed by an earlier stamp E returns true, sets `outTradeNo` to "D1024E" and makes `isReusedOrder()` true. A call with "D2048E" returns false and leaves "D1024S" in place. So do "D1024" alone, "", and null. A value like "  D1024E\n" is trimmed and accepted as "D1024E".

Callers of today's constructors, `toBytes`, `buildPack` and `getMethodName` see nothing different. The protocol code, the port name, and the set and order of fields written into `PaypalPaySendWapIncreaseOnPack` all stay as they are.

A test should pin down these cases: a fresh instance reports `isReusedOrder()` false and has an `outTradeNo` starting with "D" plus the member code. A valid earlier number is accepted and shows up in `buildPack().getOutTradeNo()`. Null, empty, wrong-member and bare-prefix inputs are rejected and leave the original number unchanged. Padded input is trimmed. And `toBytes` and `buildPack` carry the same order number after a reuse.

@@ -8,6 +8,7 @@
 package com.ixdarix.whenchat.data.recharge;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixdarix.whenchat.activity.mine.possession.recharge.ChargePackage;
 import com.ixdarix.whenchat.config.AppConstants;
@@ -37,18 +38,20 @@
     public String chargePackageId = "";                 //充值包编码
     /**
      * Runs before the constructors, so the "D" order number is built with the current member code.
+     * A number handed to reuseOutTradeNo must start with the same "D" and member code.
      */
     public int memberId = AppConstants.memberId;
     public String osName = "Android";
     public String userSource = "";                      //渠道包标识
     public static final String prefix = "D";         //订单前缀
+    private boolean reusedOrder = false;             //是否沿用已有订单号
 
     /**
      * Here the payment method comes before the package, while the ChargePackage constructor takes
      * it last, so callers must match the overload's order.
      */
     public PaypalRecharge(Context context, int chargeMethod, CurPayPackageConfigBrowse.CurPayPackage chargePackage) {
-        this.outTradeNo = prefix + memberId + DateUtil.currentTimeStamp();
+        this.outTradeNo = createOutTradeNo();
         this.totalFee = NumberUtils.parseDoubleOrZero(chargePackage.getTotalFee());
         this.chargePackageId = chargePackage.getChargePackageID();
         this.chargeMethod = chargeMethod;
@@ -58,7 +61,7 @@
     }
 
     public PaypalRecharge(Context context, ChargePackage chargePackage, int chargeMethod) {
-        this.outTradeNo = prefix + memberId + DateUtil.currentTimeStamp();
+        this.outTradeNo = createOutTradeNo();
         this.totalFee = NumberUtils.parseDoubleOrZero(chargePackage.totalFee);
         this.chargePackageId = chargePackage.chargePackageId;
         this.chargeMethod = chargeMethod;
@@ -66,7 +69,39 @@
     }
 
     /**
-     * Sets the same seven fields as buildPack; change both together.
+     * Keeps the order number of an earlier attempt for the same package, so that resending after
+     * a failed or interrupted payment does not open a second order. The number is trimmed and
+     * accepted only if it starts with the "D" prefix and this member's code and has more characters
+     * after them; otherwise the number built in the constructor stays and false is returned.
+     */
+    public boolean reuseOutTradeNo(String previousOutTradeNo) {
+        if (TextUtils.isEmpty(previousOutTradeNo)) {
+            return false;
+        }
+        String candidate = previousOutTradeNo.trim();
+        String ownPrefix = prefix + memberId;
+        if (!candidate.startsWith(ownPrefix) || candidate.length() <= ownPrefix.length()) {
+            return false;
+        }
+        this.outTradeNo = candidate;
+        this.reusedOrder = true;
+        return true;
+    }
+
+    /**
+     * Whether the order number to be sent was kept from an earlier attempt.
+     */
+    public boolean isReusedOrder() {
+        return reusedOrder;
+    }
+
+    private String createOutTradeNo() {
+        return prefix + memberId + DateUtil.currentTimeStamp();
+    }
+
+    /**
+     * Sets the same seven fields as buildPack; change both together. outTradeNo is the number built
+     * in the constructor, or the one kept by reuseOutTradeNo.
      */
     @Override
     public byte[] toBytes() {
